The static factories in GoodsData repeat the same small steps by hand. Goods and activity lists each get their own null check and copy, the DIY option lists sit behind null checks that change nothing, and three factories each store their goods in the shared detail field separately. The rule that a null list stays null is explained in only one of the places that follow it. Please bring these rules together so each is stated once and every factory reads plainly. Callers must see no difference: same signatures, same nulls, same copies, and DIY lists still kept as passed.

The factories in this class are meant to be trivial: build an instance, fill the fields that one business call produces, return it. Several carry more ceremony than that. createByGetGoodsList, createByGetGoodsDetail and createByGetActivitiesList each wrap a list copy in the same null check, differing only in the field and the element type. That is one rule written three times: null stays null, and anything else is copied into a new ArrayList.

The explanation of that rule sits only in createByGetGoodsList. Someone reading createByGetActivitiesList has to work out alone whether leaving the field null is deliberate, and someone changing the rule has to find every copy of it. A single private generic helper, copyOrNull, gives the rule a name and a place for its comment. Each of the three factories then needs one assignment for its list.

createByGetDIYOptions looks similar but is a different case. Its checks guard plain assignments: if diyCardTypeList is not null, store it, otherwise leave the field alone. The field of a fresh instance is already null, so both branches end with the field equal to the argument. The checks do nothing, and they suggest a protection that isn't there. Assigning directly says the same thing honestly.

It is tempting to send the DIY lists through copyOrNull as well, so that all lists are treated alike. I am not doing that. The comment in that factory says these lists are stored by reference and that the caller and this object see the same changes. Copying would alter that, and some screen may depend on it; I would have to check that before touching it. So the comment stays, and it matters more now that the goods lists go through a helper and these do not.

The third repetition is mDetail. The detail, staff-buy check and DIY-options factories each create an empty instance and then store their goods in that same field, while the remark that the field is shared is buried inside createByGetGoodsDetail. A private constructor taking the goods fits this well: the three factories start from new GoodsData(detail), new GoodsData(canBuyGoods) and new GoodsData(goods), and the remark moves to the constructor, where it covers all three. The no-argument constructor stays for factories that carry no goods.

I considered going further, with a constructor taking every field or a builder. With this many fields, mostly null in any one result, a full constructor would turn each factory into a row of null arguments that is easy to get out of order. A builder would add more code than it saves. One small constructor and one small helper cover the repetition that really exists. Both are private, so the public surface of the class does not grow. The comment at the top of the file speaks of a single private constructor, so it needs to become plural to stay true.

Take createByGetGoodsList as an example. With null, the present check skips the assignment and mGoodsList stays null; with the helper, copyOrNull returns null and mGoodsList is assigned null. With a list of two goods, both versions store a new ArrayList holding the same two Goods objects, so if the caller later clears its own list, the result still holds two. An empty list is not null, so it gives a new empty list either way, not null.

For createByGetDIYOptions, take a null card type list, a blessing list with three entries, and some goods. Today mDIYCardTypeList is never touched and stays null, mDIYBlessWordList is the very list passed in, and mDetail is the goods. Afterwards mDIYCardTypeList is explicitly assigned null, and the other two fields hold the same references as before. mDetail is now set before the lists rather than after them, which nobody can observe, because the instance is not returned until the factory is done.

Callers need no changes. GoodsDataEngine calls these factories with the same arguments, and the presenters cast the data they receive to GoodsData and read from it; none of those signatures or types move. Making the helper generic keeps the element type intact, so Goods and Activities lists both pass through it without casts or unchecked warnings. The new constructor receives null goods without complaint, just as the assignments do today.

A test should pin down the contract rather than the helper. For the goods, detail and activity lists: null in gives null out, a non-null list comes back equal but as a different instance, and changing the source afterwards does not show. For the DIY lists: the returned list is the same instance that was passed, and null stays null. For the three factories that carry goods, getDetail returns exactly the object given. These checks should hold both before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
- * Carries the result of one goods-related business call to a ClientBizListener. The constructor is
- * private, so each static factory builds an instance with only the fields that call produces and
+ * Carries the result of one goods-related business call to a ClientBizListener. The constructors
+ * are private, so each static factory builds an instance with only the fields that call produces and
  * leaves all others null. Callers read the fields that match the ClientBizType they received.
  * Goods and activity lists are copied into new lists, while the DIY lists are kept as passed.
  */
@@ -32,49 +32,53 @@
     private GoodsData() {
     }
 
+    /**
+     * Starts a result that carries goods. mDetail is shared: the detail, staff-buy check and
+     * DIY-options factories all store their goods in it.
+     */
+    private GoodsData(Goods detail) {
+        mDetail = detail;
+    }
+
+    /**
+     * A null input stays null, so the matching getter returns null rather than an empty list; a
+     * non-null list is copied, so later changes to the caller's list do not show here.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     /* 本地生成 */
     public static GoodsData createByGetGoodsList(List<Goods> goodsList) {
         GoodsData data = new GoodsData();
-        // A null input leaves the field null, so getGoodsList returns null rather than an empty
-        // list; a non-null list is copied, so later changes to the caller's list do not show here.
-        if (goodsList != null) {
-            data.mGoodsList = new ArrayList<>(goodsList);
-        }
+        data.mGoodsList = copyOrNull(goodsList);
         return data;
     }
 
     /* 本地生成 */
     public static GoodsData createByGetGoodsDetail(Goods detail, List<Goods> detailGoodsList) {
-        GoodsData data = new GoodsData();
-        // mDetail is shared: the detail, staff-buy check and DIY-options factories all store their
-        // goods in it.
-        data.mDetail = detail;
-        if (detailGoodsList != null) {
-            data.mDetailGoodsList = new ArrayList<>(detailGoodsList);
-        }
+        GoodsData data = new GoodsData(detail);
+        data.mDetailGoodsList = copyOrNull(detailGoodsList);
         return data;
     }
 
     /* 本地生成 */
     public static GoodsData createByCheckCanInnerStaffBuy(CheckCanStaffBuyResult checkCanStaffBuyResult, Goods canBuyGoods) {
-        GoodsData data = new GoodsData();
+        GoodsData data = new GoodsData(canBuyGoods);
         data.mCheckCanStaffBuyResult = checkCanStaffBuyResult;
-        data.mDetail = canBuyGoods;
         return data;
     }
 
     /* 本地生成 */
     public static GoodsData createByGetDIYOptions(List<DIYOptions.CardType> diyCardTypeList, List<DIYOptions.BlessWord> diyBlessWordList, Goods goods) {
-        GoodsData data = new GoodsData();
+        GoodsData data = new GoodsData(goods);
         // Unlike the goods lists, these are stored by reference, so the caller's list and this
         // object see the same changes.
-        if (diyCardTypeList != null) {
-            data.mDIYCardTypeList = diyCardTypeList;
-        }
-        if (diyBlessWordList != null) {
-            data.mDIYBlessWordList = diyBlessWordList;
-        }
-        data.mDetail = goods;
+        data.mDIYCardTypeList = diyCardTypeList;
+        data.mDIYBlessWordList = diyBlessWordList;
         return data;
     }
 
@@ -95,9 +99,7 @@
     /* 本地生成 */
     public static GoodsData createByGetActivitiesList(List<Activities> activitiesList) {
         GoodsData data = new GoodsData();
-        if (activitiesList != null) {
-            data.mActivitiesList = new ArrayList<>(activitiesList);
-        }
+        data.mActivitiesList = copyOrNull(activitiesList);
         return data;
     }
 
